The search results list shows every user name in plain text, so nothing on a row tells the user which part of the name fits what they typed. With several similar names this makes the results slow to scan. It should be possible to give the list the current search text and have each of its words appear in bold wherever it occurs in a user name, regardless of case. Empty or missing text should mean no bold at all. The text should stay in force when results are replaced or appended, and screens that never supply it should look as they do today.

Today the bind method takes the name from the user at the given position and hands it straight to the title view. The adapter receives an activity and users and nothing else, so it has no idea what was searched for. That is the whole cause of the gap: the information needed to mark a match never reaches the place where the name is drawn.

The first decision is how the search text gets in. The search screen builds the adapter with an activity and a list, and later calls addMoreItems and updateUsers with a list each. Those calls have to keep compiling and keep their results, so I leave all the signatures alone and add a separate public setter, setHighlightText. A screen that never calls it gets an empty word list, and the name then goes to the title view just as it does now.

I considered having the caller put markup into the names before passing them in. That would mix display concerns into the user objects, and because the adapter holds the list by reference, the caller would see the altered names too. Styling at bind time leaves the data alone and gives a fresh result whenever the row is redrawn, which also suits reused holders: every bind sets the title again, so no bold can linger from an earlier user.

The search text is split into words instead of being matched as one phrase. Someone who types two partial words would probably still expect results, and a phrase match would then mark nothing. Take the text "jo maj" and the name "Joanna Major". Under the present lines the title is simply that string. With the new lines, "jo" matches at 0 to 2 and again at 9 to 11 inside the surname, while "maj" matches at 7 to 10. The row shows "Jo" and "Majo" in bold and the rest in normal weight.

That example also shows two words overlapping at position 9. This is harmless, since two bold spans over the same character still render as bold, so there is no need to merge ranges. What does matter is that each match gets its own StyleSpan. Setting one shared span object again moves it instead of adding a second range, and only the last match would end up bold.

Case has to be ignored, because people type in lower case and names are usually capitalised. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indexes found would then point at the wrong characters of the displayed name, or past its end. regionMatches with its ignore-case flag compares against the name in place, so the positions it confirms are positions in the text that is actually shown.

Splitting on whitespace has one trap. Empty text, or text that begins with a space, produces an empty word. An empty word matches at every position with length zero, and since the scan moves forward by the length of the match, it would never finish. I drop empty words in the setter, so the stored list never contains one and the scan always advances. For the text " an " the stored list is just "an", and the name "Hanna An" gets bold at 1 to 3 and at 6 to 8.

Null needs care in two spots. A null search text leaves the word list empty, which turns the bold off, so a caller can clear it without a separate method. A null user name is passed to the title view today, and the helper returns it untouched before doing any work, so that case behaves as before. The helper takes a CharSequence because that is what the title view accepts, and it asks nothing more specific of the name.

A changed search text has to redraw the rows, since visible names may gain or lose bold, and the class already answers every change with notifyDataSetChanged. I skip the redraw when the words are the same as before. Typing a trailing space, or setting the same text again, then costs nothing. A caller that sets the text and then replaces the list notifies twice, but both calls merely ask for a new layout, so in practice the rows should be laid out once.

The text stays in force across updateUsers and addMoreItems. Appended results belong to the same search, so they should be marked the same way, and clearing the text on a list swap would make the outcome depend on which of the two calls came first. That rule is not obvious from the method names, so the comments on the setter and on updateUsers both state it. The summary at the top of the class also gets a sentence about the bold words, because it describes what the list displays.

The cost per bind is small: one pass over a short name for each word typed. I therefore keep no styled names around, which would only add something to invalidate whenever the list or the text changes. The listing count line is not touched, as it is not part of the name and a search for digits should not light it up.

Tests should pin down the span ranges, since that is where mistakes would hide. Useful cases are the two names above, a word longer than the name, a word that does not occur, and a null name. Others should check that null, empty and blank text all give an unstyled title, that the bold survives a call to updateUsers, and that an adapter never given a search text binds the plain name. The search screen still has to pass its text in before users see any difference, and it probably has that text at hand when it delivers results.

@@ -1,11 +1,16 @@
 /*
  * Lists user search results and opens a user's profile when a row is tapped. The list is either
  * the one given to the constructor or one set later by updateUsers. addMoreItems appends to
- * whichever list is current, and each change redraws all rows.
+ * whichever list is current, and each change redraws all rows. The words of a search text given
+ * to setHighlightText are shown in bold in the user names.
  */
 package com.ta.caltario.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
      * Held by reference, not copied, so changes here and in the caller's list are seen by both.
      */
     private ArrayList<AlgoliaUsers> mAlgoliaUsers;
+    /**
+     * The words shown in bold in user names; never holds an empty word. No words, no bold.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<>();
 
     public AdapterSearchUsers(Activity activity, ArrayList<AlgoliaUsers> algoliaUsers) {
         mActivity = activity;
@@ -46,6 +55,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the user names. Null or blank text
+     * turns the bold off. The text stays in force across updateUsers and addMoreItems until it is
+     * set again.
+     */
+    public void setHighlightText(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Empty text or a leading space yields an empty word, which would match at every
+                // position.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mAlgoliaUsers.size();
@@ -53,7 +85,7 @@
 
     /**
      * Swaps the list reference rather than merging; later addMoreItems calls append to this new
-     * list.
+     * list. The text set by setHighlightText is kept.
      */
     public void updateUsers(ArrayList<AlgoliaUsers> algoliaUsers) {
         mAlgoliaUsers = algoliaUsers;
@@ -62,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.mTitleView.setText(mAlgoliaUsers.get(position).getUserName());
+        holder.mTitleView.setText(highlightName(mAlgoliaUsers.get(position).getUserName()));
         // The listing count is formatted with %s, so a count of 5 shows as "5 listings".
         holder.mListCountView.setText(String.format("%s listings", mAlgoliaUsers.get(position).getListingCount()));
         // Without a URL the default circle picture is set directly. The else branch is needed
@@ -75,6 +107,34 @@
         } else {
             holder.mImageView.setImageResource(R.drawable.default_circle_pic);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of a highlighted word in bold, ignoring case. The name
+     * comes back untouched when it is null or there are no words to highlight.
+     */
+    private CharSequence highlightName(CharSequence userName) {
+        if (userName == null || mHighlightWords.isEmpty()) {
+            return userName;
+        }
+        String plainName = userName.toString();
+        SpannableString styledName = new SpannableString(userName);
+        for (String word : mHighlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainName.length()) {
+                // Compared in place, because lower-casing can change a string's length and so
+                // shift the positions.
+                if (plainName.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span object; setting the same one again moves it.
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
     @Override
